The sub-POI suggestion table gives no diagnostics at all. When a suggestion shows no children, lays out oddly, or a tap seems to do nothing, nothing records why. The possible causes are an empty or missing sub-POI list, a null adapter, an item wider than a full row, a blank name, or a missing click listener. I want the table to report through the platform log how it handles each of these. That includes warnings for the cases that leave a visibly broken layout or a dead click. Rows, click positions and layout must not change.

The table's job is to turn an adapter's `subPoiList` into clickable items packed into `TableRow`s. `setAdapter` ignores a null adapter. Otherwise it stores the list in `normalWords`, calls `removeAllViews()` and then `drawTable()`. `drawTable` only draws when the list is non-null and non-empty, and in every other case it silently does nothing. The packing happens in `drawBSecondTitle`. It fills rows greedily, summing each item's `getSecondButtonWeight` into `weight`. When `weight > weightSum` it inflates a fresh row and restarts `weight` at that item's weight. Clicks go through `ItemClickListener`, which forwards the captured position only when a listener has been set.

Every one of these branches can leave the user looking at something wrong, and none of them leaves a trace. There are three ways to get an empty table: a null adapter (the previous rows simply stay), a null list, or an empty list. On screen all three look the same. A tap on an item before `setOnItemClickListener` has run is dropped without a word. That is exactly the situation in which someone would wonder why a suggestion does nothing.

Two layout cases are worse than silent, because they produce a broken-looking table. The first row is inflated, cleared with `row.removeAllViews()` and added to the table before any item is placed. Suppose the very first item's weight is already greater than `weightSum`. Then `weight += ...` makes it exceed the limit straight away, and a second row is opened for that item. The first row stays in the table with no children. Also, any item whose own weight is above `weightSum` cannot fit in a row at all. It gets a row to itself but still overflows it.

The second case is the mismatch between `weightSum` and the rows' weight sum. `weightSum` is a public, mutable field defaulting to 3. Yet every row is created with the literal `row.setWeightSum(3.0F)`. If a caller changes the field, items are split by one number and laid out by another. A warning is the right tool for this, because it is a misconfiguration rather than a runtime error.

A blank poi name is the last layout case. The text is built from `poi.getPoiName() + assInfo`. With an empty name the item shows only the small knowledge text, or nothing at all. Again nothing says why.

I will use `android.util.Log`, the platform logger. The file already builds on Android framework classes, so this brings in no new library, only one import. I will add a private `TAG` constant holding the class name. Its 13 characters are well inside the platform's tag length limit. Normal flow is logged at debug or verbose level, and the suspicious cases at warn, so a filtered logcat shows the problems without the per-item chatter.

I considered making the layout more robust instead. I could skip the empty first row, clamp oversized weights, or use `weightSum` in `setWeightSum`. Each of those changes how rows come out for existing data, and the task is diagnostics. The test suite and the suggestion adapter depend on the current layout and click positions, so those stay as they are. The warnings make the weak spots visible, and a later change can fix them on purpose. For the same reason the second call to `getSecondButtonWeight` inside the new-row branch stays as it is. The first call's result moves into a local `itemWeight`. That keeps the number of calls unchanged and gives me the value to log.

In `drawTable` I keep the existing condition intact and add two `else` branches. One logs that the list is null and the other that it is empty. In `setAdapter` I log the size of the list received, or that it is null. I also add an `else` that warns when the adapter is null, since the old rows are then kept.

Inside `drawBSecondTitle` I start a `rowCount` at 1 for the row created before the loop. At the start I log how many items are being laid out and with which `weightSum`. I warn when `weightSum` is not 3. In the loop I warn about a missing poi name, saying whether knowledge info will be the only thing shown. I warn about an item whose weight exceeds `weightSum`. Just before a new row is inflated, I check `row.getChildCount() == 0` and warn that the row being abandoned stays empty. That can only happen to the first row, because every later row receives the item that opened it. After the new row is added I increment `rowCount` and log which item started it. After `row.addView(item)` a verbose line records the item's row, its weight and the row's running weight. After the loop a debug summary gives the item count (`position` equals the list size by then) and the row count.

`ItemClickListener.onClick` logs the forwarded position when a listener exists. It warns with the position when the click is dropped. The comment saying clicks are ignored without a listener remains true.

Take the example from the method's own comment: weights 1, 2, 1 with `weightSum` 3. Today the table gets two rows, items 0 and 1 in the first and item 2 in the second, and nothing is logged. With the logging in place the rows are identical. The log reads: laying out 3 items with weightSum 3, then item 0 in row 1 with row weight 1, then item 1 in row 1 with row weight 3. Next comes "item 2 starts row 2", then item 2 in row 2 with row weight 1, and finally "placed 3 items in 2 rows". There are no warnings, because no single weight exceeds 3 and no row is left empty.

Now take a single item of weight 4. Today the table ends up with two rows, the first empty and the second holding the overflowing item, and nothing explains the gap. The new code builds the same two rows. It warns that item 0 has weight 4, more than weightSum 3. It warns that row 1 stays empty because item 0 does not fit. Then it reports "placed 1 items in 2 rows". An empty list produces no rows either way, but now a debug line names the empty list as the reason.

There are a few edge cases. `poi.getPoiName()` is probably a plain `String` protobuf accessor, and I check both null and zero length, so a missing field cannot throw. The `Html.fromHtml(poi.getPoiName() + assInfo)` call is untouched, so displayed text stays the same. `getChildCount` exists on `TableRow` as a `ViewGroup`. Logging does not alter `weight`, `row` or `position`, so the reported click index is still the position in `normalWords`.

For tests, the existing click test probably runs under Robolectric, where `Log` calls are shadowed and harmless. So the current assertions keep passing. A useful extra check would capture the shadowed log and assert three things. First, a `setAdapter` with an empty list logs the empty-list skip. Second, a click without a listener logs the dropped position and does not throw. Third, the 1, 2, 1 layout still gives two rows, and the summary reports that.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -27,6 +28,8 @@
  *
  */
 public class SugChildTable extends TableC{
+
+    private static final String TAG = "SugChildTable";
 
     public interface OnSugItemClickListener {
         public void onItemClick(SugChildTable parent, int position);
@@ -59,6 +62,10 @@
     public void drawTable() {
         if(normalWords!=null&&normalWords.size()>0){
             drawContent();
+        } else if (normalWords == null) {
+            Log.d(TAG, "drawTable skipped: subPoiList is null");
+        } else {
+            Log.d(TAG, "drawTable skipped: subPoiList is empty");
         }
     }
 
@@ -77,12 +84,22 @@
         row.removeAllViews();
         addView(row);
         weight = 0;
+        int rowCount = 1;
+        Log.d(TAG, "drawBSecondTitle: laying out " + normalWords.size() + " items, weightSum=" + weightSum);
+        if (weightSum != 3) {
+            Log.w(TAG, "weightSum is " + weightSum + " but rows are drawn with a weight sum of 3.0");
+        }
 
         int position = 0;
         for (SusvrResponse.PoiElement.SubPoi poi : normalWords) {
             SugChildItemView item = new SugChildItemView(mContext);
             SusvrResponse.PoiElement.SubPoi itemData = poi;
 
+            String poiName = poi.getPoiName();
+            if (poiName == null || poiName.length() == 0) {
+                Log.w(TAG, "item " + position + " has no poi name"
+                        + (poi.hasKnowledgeInfo() ? ", only knowledge info is shown" : " and no knowledge info"));
+            }
             String assInfo = "";
             if (poi.hasKnowledgeInfo()) {
                 assInfo = "<font color=\"0x3385ff\">" + "<small>" + poi.getKnowledgeInfo() + "</small>" + "</font>";
@@ -93,17 +110,31 @@
             // whatever row the item landed in.
             item.setOnClickListener(new ItemClickListener(position));
             // 判断是否需要新起一行，以保证每一行的宽度在合理范围内
-            weight += item.getSecondButtonWeight(itemData);
+            int itemWeight = item.getSecondButtonWeight(itemData);
+            if (itemWeight > weightSum) {
+                Log.w(TAG, "item " + position + " has weight " + itemWeight
+                        + ", more than weightSum " + weightSum + ", so it overflows its row");
+            }
+            weight += itemWeight;
             if (weight > weightSum) {
+                if (row.getChildCount() == 0) {
+                    Log.w(TAG, "row " + rowCount + " stays empty because item " + position
+                            + " does not fit into it");
+                }
                 row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
                 row.setWeightSum(3.0F);
                 weight = item.getSecondButtonWeight(itemData);
                 addView(row);
+                rowCount++;
+                Log.d(TAG, "item " + position + " starts row " + rowCount);
             }
             row.addView(item);
+            Log.v(TAG, "item " + position + " placed in row " + rowCount
+                    + " with weight " + itemWeight + ", row weight now " + weight);
 
             position++;
         }
+        Log.d(TAG, "drawBSecondTitle: placed " + position + " items in " + rowCount + " rows");
 
     }
 
@@ -115,8 +146,11 @@
     public void setAdapter(SugChildAdapter adapter) {
         if (adapter != null) {
             normalWords = adapter.subPoiList;
+            Log.d(TAG, "setAdapter: " + (normalWords == null ? "null list" : normalWords.size() + " items"));
             removeAllViews();
             drawTable();
+        } else {
+            Log.w(TAG, "setAdapter called with null adapter; keeping current rows");
         }
     }
 
@@ -136,7 +170,10 @@
         public void onClick(View v) {
             // Clicks are ignored while no listener is set.
             if(listener != null){
+                Log.d(TAG, "onClick: position " + position);
                 listener.onItemClick(SugChildTable.this, position);
+            } else {
+                Log.w(TAG, "onClick ignored for position " + position + ": no OnSugItemClickListener set");
             }
         }
 
